Replacing a business's photo list does nothing visible on its own. The caller has to remember to notify the adapter, and the only safe way to do that is a full refresh. A full refresh reloads every thumbnail, including photos that have not changed. Between the swap and that notification, the adapter also reports the new list's size to a RecyclerView that still shows the old one. The adapter should refresh itself when it gets a new photo list and change only the thumbnails that actually differ. Photos that stay the same should keep their images.

The adapter keeps a reference to the caller's ArrayList of StoreData.PhotoData. SetPhotoList only swaps that reference, and its own comment says the caller must notify afterwards. In the present lines getItemCount returns photoList.size() straight from the live list. onBindViewHolder builds each address from photoHost plus photoList.get(position).getPhoto() at bind time. So what the adapter reports is always whatever the caller's list holds at that moment, not what the RecyclerView was last told.

Two problems follow from this. The first is a window of inconsistency. After SetPhotoList and before any notify call, getItemCount already answers with the new size while the RecyclerView's layout still reflects the old one. The same happens if the caller mutates the list in place: the adapter's answers change without any notification. RecyclerView is strict about this, and a layout pass in that window can fail or bind the wrong rows. The second is cost. The only notification a caller can safely send after a wholesale swap is notifyDataSetChanged. That rebinds every row and restarts the Glide load on every thumbnail, so every photo flickers even when only one was added.

The business detail screen constructs the adapter with null and later calls SetPhotoList(mPhotoList) followed by setLoaded(). setLoaded is empty here. So the notification the detail screen needs has to come from somewhere else, probably a notifyDataSetChanged call that still has to be checked. I want the adapter to own its refresh so that this ordering no longer matters.

My approach is to keep a private snapshot of the addresses the RecyclerView was last told about, as an ArrayList<String> built with photoHost + getPhoto() for each entry. The constructor fills it from the initial list, which gives an empty snapshot for null. getItemCount and onBindViewHolder read only the snapshot. When SetPhotoList receives a new list, it builds the new address list and runs DiffUtil over the old and new snapshots. It then installs the new snapshot and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the library the file already imports RecyclerView from, so the change adds only one import.

I compare addresses rather than PhotoData objects because the address is exactly what the row shows and what the click opens. I cannot rely on PhotoData having a meaningful equals, and I do not want to depend on that class's shape. Two photos with the same address render identically, so treating them as the same item is correct. Because the address is the whole content of a row, areContentsTheSame returns the same answer as areItemsTheSame. I also considered diffing against the old photoList reference directly. That fails when the caller mutates the same list and passes it back: old and new would be one object and the diff would find nothing. The string snapshot avoids that, because it is a separate list the caller never touches.

Here is an example with three photos. The adapter holds entries whose getPhoto() gives A.jpg and B.jpg, and SetPhotoList then receives A.jpg, C.jpg, B.jpg. Today the reference changes, getItemCount immediately answers 3 while the view still has 2 rows, and the later full refresh rebinds all three rows and reloads all three images. With the snapshot, the diff yields a single insertion at position 1. Rows for A.jpg and B.jpg are not rebound, their Glide loads are not restarted, and getItemCount moves from 2 to 3 at the moment the insertion is dispatched. Second example: SetPhotoList(null) after two photos. Today getItemCount drops to 0 before anyone notifies. With the change it also yields 0, but through a dispatched removal of two items, so the view agrees.

Then there are the edge cases. A null list at construction or in SetPhotoList becomes an empty snapshot, keeping what getItemCount's null check does today. An entry whose getPhoto() is null still yields photoHost followed by "null" through string concatenation, the same address bind produces now, so nothing changes there. Duplicate addresses are fine for DiffUtil. The click listener still captures the url built for that bind, so the viewer opens exactly the thumbnail's address as before. The snapshot is built in the constructor after photoHost is assigned, so the subclass used for the restaurant detail, which passes its own host through the protected constructor, gets its own host in the snapshot. The helper that builds addresses is private, so a subclass cannot change it behind the constructor's back.

There are other things to change and to keep. The comment on SetPhotoList that says the caller must notify becomes false, so I rewrite it to say that the adapter reports the change itself. I also say there that a later notifyDataSetChanged from the caller is merely redundant. I extend the file header and the Korean class comment to match. A caller that follows SetPhotoList with a hand-written range notification could now double-count. The detail screen probably uses a full refresh, which stays harmless, but that still has to be checked. The photoList field stays as the reference the caller handed over. Nothing else reads it for display any more, but removing it is not part of this task. The name and signature of SetPhotoList stay unchanged, and setLoaded stays an empty method.

DiffUtil.calculateDiff runs on the calling thread. A business's gallery is a short list of strings, so running it on the main thread, where SetPhotoList is called today, is acceptable. Move detection stays at its default, so a reordered gallery animates as moves rather than as remove-and-insert pairs.

A test should pin down several things. After constructing with null, getItemCount is 0. After SetPhotoList with two photos, a registered AdapterDataObserver sees one insertion of two items at 0. Setting A, C, B over A, B reports one insertion at position 1 and no change events. Mutating the caller's list without calling SetPhotoList leaves getItemCount unchanged. SetPhotoList(null) reports removal of all current items.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's photos as thumbnails and opens PicViewActivity with the same image address
  * when one is tapped. The list may start as null and be replaced through SetPhotoList once detail
- * data arrives; getItemCount treats null as empty. Each photo's address is the photo host followed
- * by getPhoto().
+ * data arrives; null counts as empty. Each photo's address is the photo host followed by
+ * getPhoto(). The adapter keeps its own copy of the shown addresses and, on SetPhotoList, reports
+ * only the rows that differ, so unchanged thumbnails are not reloaded.
  */
 package kr.co.belnelin.sejongtong.store;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,14 @@
 
 /**
  * 업소 상세의 사진 목록. 목록은 상세 정보가 오면 SetPhotoList 로 받는다 (처음에는 null). 누르면 큰 사진.
+ * 목록이 바뀌면 달라진 사진만 다시 그린다.
  */
 public class StorePhotoListDataAdapter extends RecyclerView.Adapter<StorePhotoListDataAdapter.PhotoViewHolder> {
 
 	private Context context = null;
 	private ArrayList<StoreData.PhotoData> photoList = null;
+	// 지금 화면에 알려 준 사진 주소들. 호출한 쪽이 목록을 고쳐도 SetPhotoList 전까지는 그대로
+	private ArrayList<String> shownUrls = new ArrayList<String>();
 	private final String photoHost;
 
 	public StorePhotoListDataAdapter(Context context, ArrayList<StoreData.PhotoData> photoList, RecyclerView rv) {
@@ -41,14 +46,54 @@
 		this.context = context;
 		this.photoList = photoList;
 		this.photoHost = photoHost;
+		this.shownUrls = buildUrls(photoList);
 	}
 
 	/**
-	 * Only swaps the reference. The caller must notify the adapter afterwards, because
-	 * RecyclerView does not notice the new list by itself.
+	 * Replaces the list and reports the difference to RecyclerView itself: photos whose address
+	 * did not change keep their rows and images. A later notifyDataSetChanged from the caller is
+	 * no longer needed, but stays harmless.
 	 */
 	public void SetPhotoList(ArrayList<StoreData.PhotoData> photoList) {
 		this.photoList = photoList;
+		final ArrayList<String> oldUrls = shownUrls;
+		final ArrayList<String> newUrls = buildUrls(photoList);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldUrls.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newUrls.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// 주소가 곧 내용이다
+				return areItemsTheSame(oldItemPosition, newItemPosition);
+			}
+		});
+		shownUrls = newUrls;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	// 사진마다 보여 줄 주소를 만든다. null 목록은 빈 목록
+	private ArrayList<String> buildUrls(ArrayList<StoreData.PhotoData> list) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (list == null) {
+			return urls;
+		}
+		for (StoreData.PhotoData photo : list) {
+			urls.add(photoHost + photo.getPhoto());
+		}
+		return urls;
 	}
 
 	// 페이지 단위로 읽지 않는 목록: 할 일 없음
@@ -64,7 +109,7 @@
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		// The address is built once per bind and captured by the click listener, so the viewer
 		// opens exactly the image shown as the thumbnail.
-		final String url = photoHost + photoList.get(position).getPhoto();
+		final String url = shownUrls.get(position);
 		Glide.with(context).load(url).into(holder.image);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +126,7 @@
 
 	@Override
 	public int getItemCount() {
-		return photoList != null ? photoList.size() : 0;
+		return shownUrls.size();
 	}
 
 	static class PhotoViewHolder extends RecyclerView.ViewHolder {
